Several messages the application producer emits about eternal applications are misleading or empty. A registration refused because an eternal application holds the name gives no detail text. Bringing an eternal application back is traced as "Unregister". The debug listing marks only the parked eternal applications, so active eternal ones look ordinary. The veto on a rename contains the garbled word "applicationcation" and does not say what kind of application holds the name. Make these texts correct and consistent, distinguishing eternal applications that are active from those that are not, so that name clashes can be understood. Registration behaviour and error codes stay as they are.

The producer keeps applications in two tables, applicationRegistry for active ones and eternalRegistry for parked ones, and its messages do not reflect that split well. When register refuses a name because an eternal application holds it, active or parked, the FwkException gets null in the place where the rename veto passes "old -> new". Whoever catches it has a code and a location tag, but neither the name nor the reason. The producer knows both at that point, so the cheapest useful thing is to say them.

The trace in fetchEternal is simply wrong. The branch runs for a parked eternal application, and the lines right after it put the application back into the active table and take it out of the parked one. Yet the text sent at level 128 is "Unregister <Editor> at" plus the bus name. Someone following the trace sees an application leave when it has in fact returned. The word should be "Register". The trace bit, the level and the rest of the line are fine and I leave them alone.

The debug listings after register and unregister have a subtler fault. Keys from applicationRegistry are printed bare, and keys from eternalRegistry get " (eternal)". So the label really means "parked", while an active application whose isEternal() is true prints like any other. Take an active eternal "Clock" and a parked eternal "Editor". Today the lines are "   Clock" and "   Editor (eternal)". With the new wording they are "   Clock (eternal)" and "   Editor (eternal, not active)". An ordinary active application still prints as its bare name.

The same qualifier is useful in four messages, so I want one place that words it. A small private method, getStatusText, takes a name and returns an empty string, " (eternal)" or " (eternal, not active)". The alternative is to spell the labels out at each site, but the two listings already duplicate each other and the wording would soon drift. I also consider folding both listings into one shared method. That would move far more code than a text correction justifies, so I keep the loops and change only what each line says.

For the refused registration the text becomes, for a parked "Editor", register(): Application "Editor" is already registered (eternal, not active). For an active eternal holder it ends in (eternal) instead. This follows the style of the fetchEternal messages, which probably reach the same readers. The error code, the version argument and the location tag stay, so code that checks the number is unaffected. The detail is no longer null; a handler that prints only the code probably will not notice, but that still has to be checked.

The veto text says "Veto on changing applicationcation from A to B.", which I correct to "application". Its second sentence claims an application is already registered under the new name, without saying what kind. With the qualifier appended before the full stop, a clash with an ordinary active application reads exactly as that sentence does now, while a clash with a parked one ends in "under the new name (eternal, not active)." That case matters most, because a parked application is easily overlooked by whoever attempts the rename. The "old -> new" detail on the outer FwkException stays.

On edge cases, getStatusText looks in applicationRegistry first and asks isEternal() only on an application it actually finds, so a key that disappears while the listing is being built gives no null dereference there. A name in neither table yields the empty string. The array for the listing still fits, because each application produces one line as before. FwkApplicationBus holds its producer through FwkApplicationProducerInterface, and a private helper changes nothing for it.

A test should pin the texts rather than the tables. It should register a second application under the name of an eternal one, once while the holder is active and once while it is parked, and check the detail for the name and the right qualifier. It should check that fetching a parked application traces "Register", that the listing distinguishes all three states, and that the veto message for an ordinary clash carries no qualifier and no garbled word.

@@ -167,7 +167,8 @@
         // An eternal application already holding this name, active or parked, blocks the new
         // registration with an FwkException.
         if (appl!=null && appl.isEternal()) {
-          throw new FwkException(-2147461531, "FwkApplicationProducer.java", getVersion(), "XQ 1999-11-10 17:21", null, this, null);
+          throw new FwkException(-2147461531, "FwkApplicationProducer.java", getVersion(), "XQ 1999-11-10 17:21",
+                 "register(): Application \""+applicationName+"\" is already registered"+getStatusText(applicationName)+".", this, null);
         }
         else {
           // Completely new, ensure the name is unique
@@ -208,11 +209,13 @@
       out[outIndex++] = "------------------------";
       Enumeration e = applicationRegistry.keys();
       while(e.hasMoreElements()) {
-        out[outIndex++] = "   "+e.nextElement();
+        String name = (String)e.nextElement();
+        out[outIndex++] = "   "+name+getStatusText(name);
       }
       Enumeration eternalKeys = eternalRegistry.keys();
       while(eternalKeys.hasMoreElements()) {
-        out[outIndex++] = "   "+eternalKeys.nextElement()+" (eternal)";
+        String name = (String)eternalKeys.nextElement();
+        out[outIndex++] = "   "+name+getStatusText(name);
       }
       FwkContainer.debug(5, out);
     }
@@ -396,11 +399,13 @@
       out[outIndex++] = "------------------------";
       Enumeration e = applicationRegistry.keys();
       while(e.hasMoreElements()) {
-        out[outIndex++] = "   "+e.nextElement();
+        String name = (String)e.nextElement();
+        out[outIndex++] = "   "+name+getStatusText(name);
       }
       Enumeration eternalKeys = eternalRegistry.keys();
       while(eternalKeys.hasMoreElements()) {
-        out[outIndex++] = "   "+eternalKeys.nextElement()+" (eternal)";
+        String name = (String)eternalKeys.nextElement();
+        out[outIndex++] = "   "+name+getStatusText(name);
       }
       FwkContainer.debug(5, out);
     }
@@ -430,7 +435,7 @@
       appl = (FwkApplicationInterface)eternalRegistry.get(applName);
       if (appl!=null && appl.isEternal()) {
         if ((FwkContainer.getTraceLevel() & 0x80L)!=0L) {
-          FwkContainer.sendTrace(appl, 128L, "Unregister <"+applName+"> at "+FwkApplicationBus.BUSNAME, FwkContainer.getLocalHost(), FwkContainer.getUserName());
+          FwkContainer.sendTrace(appl, 128L, "Register <"+applName+"> at "+FwkApplicationBus.BUSNAME, FwkContainer.getLocalHost(), FwkContainer.getUserName());
         }
         // The application goes back into the active table under the same name and leaves the
         // parked table, then is announced with its own flavors.
@@ -667,9 +672,25 @@
       if (newNameAppl!=null) {
         // Duplicate names
         throw new FwkException(-2147461532, "$RCSfile: FwkApplicationProducer.java,v $", "$Revision: 1.6 $", "XQ 1999-11-15 15:12", oldApplicationName+" -> "+newApplicationName, this,
-               new PropertyVetoException("Veto on changing applicationcation from "+oldApplicationName+" to "+newApplicationName+".\n"+"An application is already registered under the new name.", ev));
-      }
-    }
+               new PropertyVetoException("Veto on changing application from "+oldApplicationName+" to "+newApplicationName+".\n"+
+                 "An application is already registered under the new name"+getStatusText(newApplicationName)+".", ev));
+      }
+    }
+  }
+
+  /*------------------------------------------------.
+  | Get the status text of a name for messages.     |
+  |                                                 |
+  | i  applicationName  String                      |
+  | o  -                String  Text to append to   |
+  |                             the name, or "".    |
+  ------------------------------------------------*/
+
+  private String getStatusText(String applicationName) {
+    // Active applications are only marked when eternal; a name in neither table gets no text.
+    FwkApplicationInterface appl = (FwkApplicationInterface)applicationRegistry.get(applicationName);
+    if (appl!=null) return appl.isEternal()?" (eternal)":"";
+    return eternalRegistry.containsKey(applicationName)?" (eternal, not active)":"";
   }
 
   /**
